Type resolution assigns its own integer codes to the DOM node interfaces, but each node code is one higher than the matching org.w3c.dom.Node type constant. Code that holds a live node, or a value from Node.getNodeType(), has no supported way to get the matching code or go back again. The only guidance is a comment warning that the two numberings cannot be compared. I want a supported two-way conversion between codes and DOM node-type values, plus a way to get the code for a live node. Existing type lookups and the codes they return must not change.

Today the class gives DOM interfaces codes from 0 to 13. NODELIST is 0 and NODE is 1. The concrete node interfaces run from ELEMENT_NODE at 2 to NOTATION_NODE at 13. There are two ways to look a code up, and both start from a compile-time Type. getCode matches the Java name exactly through CODE_MAP and returns -1 when there is no match. getExtendedCode walks FIRST_NODE to LAST_NODE and returns the first interface the type implements. Nothing in the class deals with DOM nodes at run time.

The comment on ELEMENT_NODE states the mismatch directly. Node.ELEMENT_NODE is 1 while the code here is 2, so the two cannot be compared. Code that builds or walks real DOM trees gets a short from Node.getNodeType(). To choose the right code path it must either add one by hand or keep its own switch. Both depend on an offset the class only describes in a comment, and both go wrong silently for NODELIST and NODE, which have no node type at all.

I want the class that owns the numbering to also own the link to DOM node types. That means a conversion from code to node type, a conversion from node type to code, and a convenience that takes a live Node and returns its code. All three belong here because they depend only on the numbering this class defines and on org.w3c.dom.Node, which is already imported.

For storage I add a private short array, NODE_TYPES, sized by TOTAL_CODE and indexed like NAMES. Each node code from ELEMENT_NODE to NOTATION_NODE holds the matching Node constant, so NODE_TYPES[ELEMENT_NODE] is Node.ELEMENT_NODE and so on. NODELIST and NODE hold a private sentinel, NO_NODE_TYPE, which is -1. It is filled in its own static block next to the NAMES block, in the same style: one assignment per constant, each named on both sides.

I could compute the node type as code minus one. The numbering supports that today, but the arithmetic would turn a documented coincidence into a hidden dependency. If a code were ever added or moved, it would return the wrong answer with no sign of trouble. An explicit table pairs each code with its constant by name, so anyone adding a code has to fill in its node type in the same place.

I also rule out renumbering the codes to match node types. Callers switch on these constants and index NAMES by them, including NAMES[NODELIST] and NAMES[0]. Changing any value would break them. Extending CODE_MAP does not fit either, because that map is keyed by Java type names, not node-type values.

toNodeType(int code) returns NO_NODE_TYPE for any code outside FIRST_NODE..LAST_NODE. That covers NODELIST, NODE, negative values and anything from TOTAL_CODE up. Inside the range it returns NODE_TYPES[code]. Checking the range first also keeps out-of-range input from reaching the array index, so toNodeType(14) gives -1 instead of throwing. It returns short to match Node.getNodeType().

fromNodeType takes an int rather than a short. A caller can then pass either a getNodeType() result or an int literal without a cast, since a short widens to int implicitly but an int literal argument does not narrow to short. It walks FIRST_NODE..LAST_NODE in the same way getExtendedCode already walks that range. It returns the first index whose entry equals the argument, or -1. The loop starts at FIRST_NODE, and the -1 sentinel is stored only at indices 0 and 1, so fromNodeType(-1) gives -1 rather than NODELIST. Neither NODELIST nor NODE can ever come back from it.

getNodeCode(Node node) just passes node.getNodeType() to fromNodeType. I give it a distinct name instead of overloading getCode. Overloading would make a null argument ambiguous, and it would blur the difference between a compile-time name lookup and a run-time node check. I add no null guard, so a null node throws a NullPointerException, as any call on the node would.

Two examples with values. Take a CDATA section node at run time. getNodeType() returns 4, Node.CDATA_SECTION_NODE. Comparing that against these codes today would wrongly match TEXT_NODE, which is 4. With the new lines, getNodeCode returns CDATA_SECTION_NODE, 5, and toNodeType(5) returns 4 again. The run-time answer is exact here, unlike getExtendedCode on a type, which reaches TEXT_NODE first because CDATASection extends Text. Second example: toNodeType(NODE) returns -1, and fromNodeType(0) and fromNodeType(13) both return -1, since no standard node type has either value.

Several comments become false or incomplete and need mending. The header gains a sentence on the node-type pairing. The NODELIST note says neither type lookup returns it, and now also says the conversions never produce it. The ELEMENT_NODE note keeps its warning but points to the conversions. The FIRST_NODE note now says only codes in that range have a DOM node type, and that TOTAL_CODE sizes NODE_TYPES as well as NAMES. getCode, getExtendedCode, NAMES, CODE_MAP and every public constant stay exactly as they are, so the plan builders and the resolver keep getting the same codes.

A test should check that every code from FIRST_NODE to LAST_NODE round-trips through toNodeType and fromNodeType. It should check that NODELIST, NODE, -1 and 14 all map to -1, and that 0, -1 and 13 passed to fromNodeType give -1. On a parsed document, getNodeCode should return DOCUMENT_NODE for the document, ELEMENT_NODE for its root, and CDATA_SECTION_NODE for a CDATA child.

@@ -2,7 +2,8 @@
  * Assigns integer codes to NodeList and the W3C DOM node interfaces and maps types to those codes.
  * NAMES is indexed by code for implementor tests, while CODE_MAP matches a type's exact Java name.
  * getCode tries the exact match, and getExtendedCode falls back to the lowest-coded interface the
- * type implements.
+ * type implements. NODE_TYPES pairs each node code with its org.w3c.dom.Node type constant so that
+ * codes can be converted to and from Node.getNodeType() values, including for live nodes.
  */
 package com.bea.wli.transform.types.resolver;
 
@@ -32,14 +33,16 @@
 
   /**
    * NODELIST shares this numbering but lies outside FIRST_NODE..LAST_NODE and is absent from
-   * CODE_MAP, so neither lookup ever returns it.
+   * CODE_MAP, so neither type lookup ever returns it. It has no DOM node type either, so
+   * toNodeType gives -1 for it and fromNodeType and getNodeCode never return it.
    */
   public static final int NODELIST = 0;
   public static final int NODE = 1;
   /**
    * Each node code is one higher than the matching org.w3c.dom.Node type constant; for example,
    * Node.ELEMENT_NODE is 1 and this is 2. These codes cannot be compared directly with
-   * Node.getNodeType().
+   * Node.getNodeType(); convert with toNodeType and fromNodeType, or use getNodeCode on a live
+   * node.
    */
   public static final int ELEMENT_NODE = 2;
   public static final int ATTRIBUTE_NODE = 3;
@@ -54,8 +57,9 @@
   public static final int DOCUMENT_FRAGMENT_NODE = 12;
   public static final int NOTATION_NODE = 13;
   /**
-   * getExtendedCode scans FIRST_NODE through LAST_NODE (2 to 13). TOTAL_CODE (14) sizes NAMES so
-   * that every code from 0 to 13 is a valid index.
+   * getExtendedCode scans FIRST_NODE through LAST_NODE (2 to 13), and only these codes have a DOM
+   * node type. TOTAL_CODE (14) sizes NAMES and NODE_TYPES so that every code from 0 to 13 is a
+   * valid index.
    */
   public static final int FIRST_NODE = ELEMENT_NODE;
   public static final int LAST_NODE = NOTATION_NODE;
@@ -80,6 +84,31 @@
     NAMES[DOCUMENT_TYPE_NODE] = Name.toName(DocumentType.class.getName());
     NAMES[DOCUMENT_FRAGMENT_NODE] = Name.toName(DocumentFragment.class.getName());
     NAMES[NOTATION_NODE] = Name.toName(Notation.class.getName());
+  }
+
+  /**
+   * The org.w3c.dom.Node type constant for each code, indexed like NAMES. NODELIST and NODE stand
+   * for no single node type and hold NO_NODE_TYPE.
+   */
+  private static final short NO_NODE_TYPE = -1;
+  private static final short[] NODE_TYPES;
+
+  static {
+    NODE_TYPES = new short[TOTAL_CODE];
+    NODE_TYPES[NODELIST] = NO_NODE_TYPE;
+    NODE_TYPES[NODE] = NO_NODE_TYPE;
+    NODE_TYPES[ELEMENT_NODE] = Node.ELEMENT_NODE;
+    NODE_TYPES[ATTRIBUTE_NODE] = Node.ATTRIBUTE_NODE;
+    NODE_TYPES[TEXT_NODE] = Node.TEXT_NODE;
+    NODE_TYPES[CDATA_SECTION_NODE] = Node.CDATA_SECTION_NODE;
+    NODE_TYPES[ENTITY_REFERENCE_NODE] = Node.ENTITY_REFERENCE_NODE;
+    NODE_TYPES[ENTITY_NODE] = Node.ENTITY_NODE;
+    NODE_TYPES[PROCESSING_INSTRUCTION_NODE] = Node.PROCESSING_INSTRUCTION_NODE;
+    NODE_TYPES[COMMENT_NODE] = Node.COMMENT_NODE;
+    NODE_TYPES[DOCUMENT_NODE] = Node.DOCUMENT_NODE;
+    NODE_TYPES[DOCUMENT_TYPE_NODE] = Node.DOCUMENT_TYPE_NODE;
+    NODE_TYPES[DOCUMENT_FRAGMENT_NODE] = Node.DOCUMENT_FRAGMENT_NODE;
+    NODE_TYPES[NOTATION_NODE] = Node.NOTATION_NODE;
   }
 
   /**
@@ -110,6 +139,14 @@
     return (code == null) ? -1 : code.intValue();
   }
 
+  /**
+   * Gives the code for a live DOM node from its getNodeType() value, or -1 if that value is not
+   * one of the twelve standard node types. Never gives NODELIST or NODE.
+   */
+  public static int getNodeCode(Node node) {
+    return fromNodeType(node.getNodeType());
+  }
+
   public static int getExtendedCode(Type type) {
     // The scan skips NODE, so a type that implements only Node gives -1. Because CDATASection
     // extends Text, a CDATASection implementor is found at TEXT_NODE (4) first and never yields 5.
@@ -119,4 +156,24 @@
     return -1;
   }
 
+  /**
+   * Converts a code to the matching org.w3c.dom.Node type constant. Returns -1 for NODELIST, NODE
+   * and any value outside FIRST_NODE..LAST_NODE, none of which names a single node type.
+   */
+  public static short toNodeType(int code) {
+    if (code < FIRST_NODE || code > LAST_NODE) return NO_NODE_TYPE;
+    return NODE_TYPES[code];
+  }
+
+  /**
+   * Converts an org.w3c.dom.Node type constant, such as a Node.getNodeType() result, to its code.
+   * Returns -1 for a value that is not one of the standard node types.
+   */
+  public static int fromNodeType(int nodeType) {
+    for (int i = FIRST_NODE; i <= LAST_NODE; i++) {
+      if (NODE_TYPES[i] == nodeType) return i;
+    }
+    return -1;
+  }
+
 }
